In the report dialog opened from Main6Activity, the red submit and cancel panels keep the same flat colour when tapped. Nothing shows that a tap registered, and sending the report can take a moment, so users may tap again or doubt the button worked. Both panels should visibly darken while pressed and return to the usual red on release. Their shape and normal colour should stay exactly as they are now.

Today the submit and cancel panels each get a background built inline: a GradientDrawable with a corner radius of 15 and a solid fill of 0xFFA80001. These are plain LinearLayouts, not buttons, so they have no theme ripple or selector. A single GradientDrawable carries no state, so the panel looks the same whether it is idle or under a finger. The tap goes straight to SubmitReportListener2 or CancelClickListener2 with no visual acknowledgement. For submit this is worse, because the listener first validates three fields and then pushes data before the dialog closes.

I want a background that reacts to the pressed state. A StateListDrawable is the natural fit and lives in the same android.graphics.drawable package the file already uses. It holds a pressed entry, a darker red of 0xFF7A0001 with the same 15 radius, followed by a catch-all entry with the current 0xFFA80001 fill. The order matters. A StateListDrawable picks the first entry whose state set matches, and an empty state array matches everything, so the pressed entry has to come first. Otherwise the darker colour would never be chosen.

The two panel blocks are identical apart from the view they style, so I build the background in one small private method on the listener and call it once per panel. That removes the two duplicated blocks instead of doubling them. The method must return fresh drawables on every call rather than a shared instance. Drawables hold per-view state and bounds, and sharing one between submit and cancel would make pressing one panel repaint the other. A new dialog is built on every click anyway, so a new pair of drawables per dialog is in keeping with how the file already works. I keep the fully qualified android.graphics.drawable names the file uses elsewhere, so no imports change. The comment about the red matching SubmitReportListener2's empty-field outline stays, reworded to mention the pressed shade.

The pressed state only toggles on a clickable view. Both panels get setOnClickListener, which makes them clickable, so nothing else is needed there. The background is set before the listener, but drawable state is refreshed when the press happens, so the order does not matter. The listeners, the EditText outlines, the dialog card and the texts are untouched. SubmitReportListener2 and CancelClickListener2 receive the same arguments as before.

As an example, a user taps submit with all three fields empty. Today the panel stays 0xFFA80001 throughout and only the toast appears. With the new background, the panel shows 0xFF7A0001 while the finger is down and returns to 0xFFA80001 on release, and the same toast follows. Cancel behaves the same way before the dialog dismisses. A check should confirm that the drawable on each panel returns the darker colour for a state set containing state_pressed and the normal red for an empty state set. It should also confirm that the two panels do not hold the same drawable instance.

@@ -26,6 +26,22 @@
 
 	public ReportDialogClickListener(Main6Activity activity) {
 		this.activity = activity;
+	}
+
+	// Rounded red panel background that darkens while pressed, so a tap on submit or cancel
+	// shows at once. A fresh drawable is built per call because drawables keep per-view state.
+	private android.graphics.drawable.StateListDrawable panelBackground() {
+		android.graphics.drawable.GradientDrawable pressed = new android.graphics.drawable.GradientDrawable();
+		pressed.setCornerRadius(15);
+		pressed.setColor(0xFF7A0001);
+		android.graphics.drawable.GradientDrawable normal = new android.graphics.drawable.GradientDrawable();
+		normal.setCornerRadius(15);
+		normal.setColor(0xFFA80001);
+		android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+		// The pressed entry must come first: the empty state set below matches every state.
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 
 	@Override
@@ -92,24 +108,14 @@
 		message.setHint("في مادا يمكنني مساعدتك...؟");
 		message.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		LinearLayout submitpanel = reportdialog.findViewById(R.id.submitpanel);
-		{
-			android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
-			background.setCornerRadius(15);
-			// Submit and cancel use the same red fill that SubmitReportListener2 uses for the
-			// outline of an empty field.
-			background.setColor(0xFFA80001);
-			submitpanel.setBackground(background);
-		}
+		// Submit and cancel use the same red fill that SubmitReportListener2 uses for the
+		// outline of an empty field, shown darker while the panel is pressed.
+		submitpanel.setBackground(panelBackground());
 		// The listener gets these same EditText and dialog instances, so it reads the live input
 		// and can close this dialog after sending.
 		submitpanel.setOnClickListener(new SubmitReportListener2(this, name, email, message, dialog));
 		LinearLayout cancelpanel = reportdialog.findViewById(R.id.cancelpanel);
-		{
-			android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
-			background.setCornerRadius(15);
-			background.setColor(0xFFA80001);
-			cancelpanel.setBackground(background);
-		}
+		cancelpanel.setBackground(panelBackground());
 		cancelpanel.setOnClickListener(new CancelClickListener2(this, dialog));
 		// Cancelable lets the back key close the dialog too, without sending anything.
 		dialog.setCancelable(true);
